The tracking widget keeps behaving as if a trip were under way when there is none. Stopping tracking leaves the one-second refresh running, so a widget just set to stopped can be overwritten with trip stats. Turning the screen on with no trip starts that refresh too, and pause or resume presses are forwarded with nothing to act on. Refreshes and button presses should take effect only between the start and stop of a trip, including a trip first reported as paused or resumed. Starting a new trip after a stop must still work.

The widget manager reacts to two kinds of input: broadcasts in onReceive, and the tracking calls startTracking, pauseTracking, resumeTracking and stopTracking. At present nothing connects the two. The tracking calls change how the widget looks, while the broadcast branches decide on timers and button presses without knowing whether a trip exists at all. That missing link is the cause of every symptom here.

The clearest case is stopTracking, which today only calls trackingWidgetType.setActivityStopped(). The comment above startTracking even says that the other three calls leave a running timer alone. So if the last tick falls 400 ms before stopTracking, the widget is set to stopped, and about 600 ms later the next tick calls updateStats with whatever getActiveTrip() returns. This repeats every 1000 ms until something else cancels the timer, such as the screen going off. With the new lines, stopTracking cancels the timer before it sets the stopped state, so that later tick never comes.

The second case is ACTION_SCREEN_ON, which calls createRecurringUpdateTimer() unconditionally. Suppose the screen comes on before any startTracking call, with recurringDisposable still null. Today the null check passes, a subscription is made, and the widget receives stats every second for a trip that does not exist. The same happens after a stop if the user turns the screen off and on again, because a disposed timer also passes the check. Cancelling in stopTracking alone would therefore not be enough: the next screen-on would bring the timer back.

The third case is the pair of button actions. A pause press is forwarded to liveTripStateUpdater whenever the countdown count is 0 or less, and a count of 0 is probably also what the provider reports when nothing is happening. A resume press is forwarded with no condition at all. A press broadcast just before the trip ends and delivered just after it would therefore ask the updater to pause or resume nothing. What the updater does with such a call is its own affair, but this class can tell that the press is stale and should drop it.

I solve this with one boolean, tripInProgress, which starts as false. The obvious alternative is to ask activeTripProvider.getActiveTrip() and treat a missing trip as idle. I prefer not to, because I would have to assume how the provider signals that there is no trip, and it may clear its trip at a slightly different moment from the stopTracking call. The tracking calls are what drive the widget, so they are the right source for deciding whether the widget is live.

The flag is set by startTracking, and also by pauseTracking and resumeTracking. A trip that is paused or resumed exists by definition, and a service that picks up an unfinished trip could report it as paused without calling startTracking first. If only startTracking set the flag, the resume button of such a trip would go dead, which would be worse than the present fault. Pausing does not clear the flag either: a paused trip still needs its resume button, and a timer that is already running keeps running as it does now.

I leave pauseTracking and resumeTracking without any timer work, as today. One consequence deserves a check: if the screen comes on first and a trip is then reported only through resumeTracking, the earlier screen-on no longer leaves a timer behind, so refreshes begin at the next screen-on. Normal trips probably go through startTracking, which starts the timer itself, so I accept this and do not widen the change to start timers from more places.

The check for the timer belongs inside createRecurringUpdateTimer and not in the screen-on branch, because then no path can start a refresh for a missing trip. It does make the order in startTracking matter: the flag has to be true before createRecurringUpdateTimer() is called, otherwise the very call that should start the timer would return early. I set it as the first statement of that method.

Threads need some care. The ticks run on Schedulers.io(), while broadcasts and tracking calls probably arrive on the main thread. A tick may already be under way when the timer is cancelled, so the tick checks the flag again before it calls updateStats, and the flag is marked @Volatile so that the io thread sees the latest value. In stopTracking I clear the flag first, cancel second, and set the stopped state last. A tick that has already passed its check can still finish late, so a very small window remains. Closing it would take a lock held across a widget update, which could make the caller of stopTracking wait, and I do not think one possible late refresh justifies that.

The countdown rule for pausing stays as it is within a trip: a count of 3 ignores the press and a count of 0 forwards it. The new condition is simply joined to it, and it comes first, so the countdown provider is not consulted when there is no trip. Resume gets only the trip condition, since it has never depended on the countdown.

For callers nothing changes in the way the manager is built. The factory for the live trip service creates it through newInstance with a context, the service and the countdown manager, and the flag needs no constructor parameter. The comments do need attention, because the class description says that the timer runs whenever the screen is on, and the one on startTracking says that stopTracking leaves a running timer alone. Both would become false.

A test should use a controllable interval flowable and pin down these points. Screen-on before any tracking call requests no interval. After startTracking a tick reaches updateStats, and after stopTracking a further tick does not, even following another screen-on. A second startTracking refreshes the widget again. Pause and resume presses are dropped before a trip and after a stop, but a resume press is forwarded when pauseTracking is the only call made so far. Finally, a pause press during a trip is still ignored at a count of 3 and forwarded at 0.

@@ -1,9 +1,10 @@
 /*
  * Keeps the tracking widget in step with the live activity. The manager is itself a
  * BroadcastReceiver: after startReceivingUpdates it hears screen on/off and the widget's pause and
- * resume actions, and forwards pause and resume to the bound LiveTripStateUpdater. While the
- * screen is on, a one-second timer pushes the active trip to the widget. Both bind methods must be
- * called before any broadcast or timer tick, since those read lateinit fields.
+ * resume actions, and forwards pause and resume to the bound LiveTripStateUpdater. While a trip is
+ * in progress and the screen is on, a one-second timer pushes the active trip to the widget.
+ * Without a trip in progress no timer is started and the widget's actions are ignored. Both bind
+ * methods must be called before any broadcast or timer tick, since those read lateinit fields.
  */
 package com.ixmevel.callevel.services.livetrip
 
@@ -35,6 +36,15 @@
      * repeated starts never stack timers.
      */
     private var recurringDisposable: Disposable? = null
+    /**
+     * True from the first start, pause or resume of a trip until stopTracking. A paused trip still
+     * counts as in progress, since it can be resumed from the widget.
+     *
+     * Volatile because the timer reads it on the io scheduler, while the tracking calls write it
+     * from the thread of their caller.
+     */
+    @Volatile
+    private var tripInProgress = false
 
     private lateinit var activeTripProvider: ActiveTripProvider
     private lateinit var liveTripStateUpdater: LiveTripStateUpdater
@@ -53,40 +63,60 @@
                 cancelRecurringUpdateTimer()
             }
             Intent.ACTION_SCREEN_ON -> {
+                //Restart the update timer, which only happens while a trip is in progress.
                 createRecurringUpdateTimer()
             }
             "callevel.intent.action.pauseActivity" -> {
-                // A running countdown blocks the press: a count of 3 ignores it, while 0 pauses.
-                if (liveTripCountdownProvider.getCountdownCount() <= 0) {
+                // A press can arrive after the trip has ended, when there is nothing to pause.
+                // During a trip, a running countdown blocks the press: a count of 3 ignores it,
+                // while 0 pauses.
+                if (tripInProgress && liveTripCountdownProvider.getCountdownCount() <= 0) {
                     //Pause the current activity when the Pause button is pressed and no countdown is running.
                     liveTripStateUpdater.pauseActivity()
                 }
             }
             "callevel.intent.action.resumeActivity" -> {
-                //Resume the current activity when the Resume button is pressed.
-                liveTripStateUpdater.resumeActivity()
-            }
-        }
-    }
-
-    /**
-     * Unlike pauseTracking, resumeTracking and stopTracking, this also starts the timer; those
-     * three leave any running timer alone.
+                // As with pause, a press without a trip in progress is stale and is ignored.
+                if (tripInProgress) {
+                    //Resume the current activity when the Resume button is pressed.
+                    liveTripStateUpdater.resumeActivity()
+                }
+            }
+        }
+    }
+
+    /**
+     * Unlike pauseTracking and resumeTracking, which leave any running timer alone, this also
+     * starts the timer. The trip has to be marked as in progress first, since no timer is created
+     * without one.
      */
     override fun startTracking() {
+        tripInProgress = true
         trackingWidgetType.setActivityStarted()
         createRecurringUpdateTimer()
     }
 
+    /**
+     * Also marks the trip as in progress, so that a trip first reported as paused can still be
+     * resumed from the widget.
+     */
     override fun pauseTracking() {
+        tripInProgress = true
         trackingWidgetType.setActivityPaused()
     }
 
     override fun resumeTracking() {
+        tripInProgress = true
         trackingWidgetType.setActivityResumed()
     }
 
+    /**
+     * Ends the updates before showing the stopped state, so that later ticks do not write trip
+     * stats over it.
+     */
     override fun stopTracking() {
+        tripInProgress = false
+        cancelRecurringUpdateTimer()
         trackingWidgetType.setActivityStopped()
     }
 
@@ -123,7 +153,15 @@
         broadcastReceiverRegistrar.registerBroadcastReceiver(this, widgetIntentFilteredHashMap)
     }
 
+    /**
+     * Does nothing without a trip in progress, so SCREEN_ON before a trip starts or after it has
+     * stopped leaves the widget alone.
+     */
     private fun createRecurringUpdateTimer() {
+        if (!tripInProgress) {
+            return
+        }
+
         val disposable = this.recurringDisposable
 
         // If a live timer already exists nothing is created, so SCREEN_ON after startTracking
@@ -133,8 +171,11 @@
                     .getIntervalFlowable(1000, TimeUnit.MILLISECONDS, Schedulers.io())
                     .subscribe {
                 // Ticks every 1000 ms on the io scheduler and reads the active trip afresh on each
-                // tick.
-                trackingWidgetType.updateStats(activeTripProvider.getActiveTrip())
+                // tick. A tick may already be under way when stopTracking cancels the timer, so the
+                // trip is checked again here.
+                if (tripInProgress) {
+                    trackingWidgetType.updateStats(activeTripProvider.getActiveTrip())
+                }
             }
         }
     }
